A quick double tap on a CustomTextViewSB registers only one click: the second tap is swallowed, so a user tapping fast (for example, to step a value twice) gets half the clicks they made. That is right for owners that treat a double tap as its own gesture, but not for buttons where each tap should count. Mode 0 owners need a way to ask that the second tap of a double tap is delivered as an ordinary click too. Existing owners must keep today's behaviour unless they opt in, and GpSetupDialog modes must not change.

In mode 0 this listener forwards taps to a CustomTextViewSB. It does this only from onSingleTapUp, which calls gestureListener.onClick and returns false. onDown returns true, so the detector tracks the whole gesture. onDoubleTap has no mode 0 branch: its switch handles only case 1 for GpSetupDialog, and every other mode falls to super.onDoubleTap.

The owner builds its detector as new GestureDetector(context, new TouchGestureListener(this, 0)). SimpleOnGestureListener also implements the double-tap interface, so the platform detector very probably treats the listener as a double-tap listener as well. The detector then reports a second quick tap as a double tap through onDoubleTap, and, as far as I know the framework, it does not call onSingleTapUp for the up that ends that second tap. In mode 0 that double tap reaches the default implementation, which does nothing. This is the cause of the lost click, and it needs no bug anywhere else. It comes from the detector wiring together with an empty double-tap path.

Take two taps on the button inside the double-tap window. Today the first tap ends in onSingleTapUp and gives one onClick. The second goes to onDoubleTap, returns false, and gives nothing. That is one click in total. With the option on, the second tap also gives onClick, so the total is two. Taps slower than the double-tap window already give one click each today, and they stay that way because none of them reaches onDoubleTap.

I do not want to flip this for every mode 0 owner. Some owner may depend on fast taps being collapsed into one, so turning it on for everyone would quietly change behaviour. So the choice goes into the constructor. A new three-argument constructor takes a boolean clickOnDoubleTap, and the existing two-argument constructor delegates to it with false. The line the owner uses today, new TouchGestureListener(this, 0), therefore still compiles and behaves exactly as before. The flag is a public final field next to mode and target, which matches how this class already exposes its settings.

There are other ways to do this. I could turn off double-tap detection in the owner with setOnDoubleTapListener(null), but that lives in another class, and it would also change mode 1 for any shared use. I could use a new mode number, but mode already picks the owner type: 0 means CustomTextViewSB and everything else means GpSetupDialog, and onSingleTapUp casts to GpSetupDialog in its default branch. A mode 2 meaning "text view with extra clicks" would be cast to the wrong type there. A separate boolean keeps the meaning of mode unchanged.

The new case 0 in onDoubleTap checks the flag. When it is set, the case calls onClick on the owner's gestureListener and returns false. That matches onSingleTapUp, which forwards the click but does not report it as consumed, so both taps look the same to anything watching the return value. When the flag is not set, the case calls super.onDoubleTap(event), the same as the default branch does today, so mode 0 without the option is unchanged. Case 1 and the default branch are not touched.

One edge case is timing. onDoubleTap fires on the second press, not on its release, so the second click arrives a little earlier in the gesture than the first one did. For a button that counts presses this does not matter. I will mention it in the field's comment rather than chase the up event through onDoubleTapEvent, which would need extra state to tell a held second tap from a clean one. If the user keeps holding that second tap, onLongPress may still run afterwards, setting touchActive and calling onHold. That is the same hold path a single press can take, and this change does not try to alter it.

Some comments become false and have to change. The file header says mode 0 forwards single taps, so it should now also describe the optional second-tap forwarding. The javadoc on mode says "only mode 1 handles double taps", which is no longer true when the option is on. The comment in onSingleTapUp's mode 0 branch should say that the second tap of a double tap never arrives there and is forwarded from onDoubleTap instead. The existing constructor body opens with a stray empty statement, "{;". That has to go, because the delegating this(...) call must be the first statement in the body.

A test should pin down three cases. First, a mode 0 listener built with the two-argument constructor calls onClick once for a double tap: onSingleTapUp on the first tap, and nothing from onDoubleTap. Second, with clickOnDoubleTap true, the same sequence calls onClick twice and onDoubleTap returns false. Third, a mode 1 listener with the flag set still confirms the macro setup when needed and saves the preset from onDoubleTap, returning true, since the flag is ignored outside mode 0.

Nothing here touches stored presets or the popup and menu handling in the GpSetupDialog path. The only visible change for callers is the extra constructor and the public field. Existing owners do not notice the change until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for two kinds of owner, chosen by mode. Mode 0 serves a CustomTextViewSB: it
  * claims every down, forwards single taps to onClick, and flags long presses before calling
- * onHold. Other modes serve a GpSetupDialog. A double tap in mode 1 saves the preset. A single tap
- * clears one layer of popups per tap, and once none is left it collapses the setup menu.
+ * onHold. On request it also forwards the second tap of a double tap to onClick, so quick repeated
+ * taps each count as a click. Other modes serve a GpSetupDialog. A double tap in mode 1 saves the
+ * preset. A single tap clears one layer of popups per tap, and once none is left it collapses the
+ * setup menu.
  */
 package app.ui.listener;
 
@@ -27,20 +29,40 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * 0 targets a CustomTextViewSB and other values a GpSetupDialog; only mode 1 handles double
-     * taps.
+     * 0 targets a CustomTextViewSB and other values a GpSetupDialog; mode 1 handles double taps,
+     * and mode 0 does so only when clickOnDoubleTap is set.
      */
     public final int mode;
 
     public final KeyEvent.Callback target;
 
-    public TouchGestureListener(KeyEvent.Callback obj, int mod) {;
+    /**
+     * Mode 0 only: when true, the second tap of a double tap is forwarded to onClick as well, so
+     * quick repeated taps each count as a click instead of the second one being swallowed. The
+     * extra click is delivered when the second tap goes down. Ignored in other modes.
+     */
+    public final boolean clickOnDoubleTap;
+
+    public TouchGestureListener(KeyEvent.Callback obj, int mod) {
+        this(obj, mod, false);
+    }
+
+    public TouchGestureListener(KeyEvent.Callback obj, int mod, boolean clickOnDoubleTap) {
         mode = mod; target = obj;
+        this.clickOnDoubleTap = clickOnDoubleTap;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         switch (mode) {
+            case 0:
+                if (clickOnDoubleTap) {
+                    // The second tap of a double tap never reaches onSingleTapUp, so it is
+                    // forwarded here; like a single tap it is not reported as consumed.
+                    ((CustomTextViewSB) target).gestureListener.onClick();
+                    return false;
+                }
+                return super.onDoubleTap(event);
             case 1:
                 GpSetupDialog dialog = (GpSetupDialog) target;
                 // A visible macro setup is confirmed before the preset is saved, so its result is
@@ -96,6 +118,8 @@
             case 0:
                 ((CustomTextViewSB) obj).gestureListener.onClick();
                 // The tap is forwarded, but false is returned so it is not reported as consumed.
+                // The second tap of a double tap does not arrive here; onDoubleTap forwards it
+                // when clickOnDoubleTap is set.
                 return false;
             default:
                 GpSetupDialog dialog = (GpSetupDialog) obj;
